When games are synced, the fetched games are written to the local database on a background thread, but the round sync starts straight away without waiting for those writes. If storing the games fails and the transaction rolls back, nobody learns of it: rounds are still synced and the caller's callback can still hear success. Sync should move on to rounds only after the games are actually stored. A failed store should reach the callback as an error. Code that saves games directly should be able to find out whether the save worked.

Today `syncGames` fetches the game list and, in the `done` handler, calls `saveGames(wrzGameDTOs)` and then immediately calls `wrzRoundManager.syncRounds(accessToken, callback)`. `saveGames` only hands a `Runnable` to `Needle.onBackgroundThread()` and returns. Inside that runnable, all games are written in one ActiveAndroid transaction. Any exception is printed and swallowed, and `setTransactionSuccessful()` is never reached, so `endTransaction()` rolls the batch back. Nothing reports that outcome. The existing comment in the done handler even admits that the round sync starts without waiting for the games.

That gives two faults. The first is ordering: the round sync races the game writes, so rounds can be stored or processed before their games exist locally. Round handling probably looks games up by uid, so this matters. The second is silence: a rolled-back batch still leads to `syncRounds`, which is what reports success to the callback. So a caller can be told the sync succeeded while the game table holds none of the fetched games.

I want the save to be able to say when it has finished and whether it committed. I add a small public listener interface nested in the class, `SaveGamesListener`, with one method, `onGamesSaved(boolean success)`. I also add an overload `saveGames(List<WrzGameDTO>, SaveGamesListener)`. The existing one-argument `saveGames` stays and delegates with a null listener. The other data source already calls `saveGames(wrzGameDTOs)` directly, and that call keeps compiling and keeps its fire-and-forget behaviour.

I considered reusing `ICallback` for the listener, since `syncGames` already takes one. I only know for certain that it has `onError`, though, and its success method and payload are defined elsewhere. Tying a database-write signal to the network callback's shape would be guesswork. A plain runnable would work for success, but it cannot carry failure without a second parameter. A one-method interface with a boolean is the smallest shape that says both things.

Inside the background runnable, a local `success` flag starts false and becomes true right after `setTransactionSuccessful()`. After the `finally` block has run `endTransaction()`, the listener, if there is one, is told the result. I post that call with `Needle.onMainThread()`, not from the background thread. The round sync it triggers goes through the same REST layer that `syncGames` drives from the calling thread. UI code that saves games directly will probably want to touch views from the listener. The flag is copied into a final local so the inner runnable can capture it.

In `syncGames`, the done handler now passes a listener. On `true` it calls `syncRounds(accessToken, callback)` exactly as before. On `false` it calls `callback.onError(null)` when a callback is present. This mirrors the existing fetch-failure branch, so callers get no more detail than they get for a failed fetch. I skip the round sync on failure, because the rounds would refer to games that were just rolled back. I fix the comment in the done handler that says the round sync does not wait, and the class header that describes the flow. The header now says that a failed store reports `onError` and that `saveGames` can tell a listener about the result.

One change is visible to callers. Take `syncGames(token, cb)` where the fetch returns two games and the first `createOrUpdate` throws. Today the batch rolls back, `syncRounds` still runs, and `cb` probably hears success from the round sync. With the new lines the listener gets `false`, `cb.onError(null)` is called, and no round sync happens. In the ordinary case, where both games are written, the result is the same as today: `syncRounds(token, cb)` runs and reports. The only difference is that it now starts after the transaction has committed, not concurrently with it.

For the no-callback form `syncGames(token)`, which the game list screen, the user manager and the test player use, a failed store now also skips the round sync. Nothing is reported, because the callback is null. That matches the existing comment that this form shows its outcome only in the stored data. A successful store behaves as before, apart from the ordering.

There are edge cases. An empty DTO list commits an empty transaction, so success is true and rounds are synced, as today. If `endTransaction()` itself throws, the listener is not told, and the sync simply stops there. That seems acceptable, because the exception already escapes the background runnable in the current code. A null listener, which the one-argument overload passes, skips the main-thread post entirely, so that path does no extra work. Calling `saveGames(list, null)` is not ambiguous, because only one two-argument overload exists.

A test should pin down three things. First, `syncRounds` is not reached until the save transaction has ended. Second, a save that throws leads to exactly one `onError(null)` and no round sync. Third, the listener hears `true` after a clean save of several DTOs and `false` when one of them fails. It should also check that the one-argument `saveGames` still stores games, with nothing reported. The listener must run on the main thread, which a test on a looper-backed runner can assert.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local game table in step with the server and derives game facts from local data.
- * syncGames fetches all games, stores them on a background thread, and then hands on to
- * WrzRoundManager to sync rounds; that round sync is what reports success to the callback. A
- * failed game fetch reports onError directly. getCurrentScoreOfGame totals a game's round scores
+ * syncGames fetches all games, stores them on a background thread, and once they are stored hands
+ * on to WrzRoundManager to sync rounds; that round sync is what reports success to the callback. A
+ * failed game fetch, or a failed store of the fetched games, reports onError directly. saveGames
+ * can tell a listener on the main thread whether the games were stored. getCurrentScoreOfGame
+ * totals a game's round scores
  * from the local user's side, and inspectGameTransition says whether a move between two game state
  * strings is allowed.
  */
@@ -35,6 +37,13 @@
 
     private WrzRoundManager wrzRoundManager = new WrzRoundManager();
 
+    /**
+     * Told on the main thread, once a saveGames batch has ended, whether its games were stored.
+     */
+    public interface SaveGamesListener {
+        void onGamesSaved(boolean success);
+    }
+
     public WrzGameManager() {}
 
     public void syncGames(final String accessToken) {
@@ -52,16 +61,22 @@
         // if ok save game to database and proceed to fetch inline objects
         gamesDeferred.promise()
                 .done(new DoneCallback<List<WrzGameDTO>>() {
-                    // saveGames only schedules its writes on a background thread, so the round
-                    // sync starts without waiting for the games to be stored.
+                    // saveGames writes on a background thread; the round sync starts only after
+                    // the games are stored, and a failed store is reported as an error instead.
                     @Override
                     public void onDone(List<WrzGameDTO> wrzGameDTOs) {
 
-                        // Save basic info
-                        saveGames(wrzGameDTOs);
-
-                        // Get nested items
-                        wrzRoundManager.syncRounds(accessToken, callback);
+                        // Save basic info, then get nested items
+                        saveGames(wrzGameDTOs, new SaveGamesListener() {
+                            @Override
+                            public void onGamesSaved(boolean success) {
+                                if (success) {
+                                    wrzRoundManager.syncRounds(accessToken, callback);
+                                } else if (callback != null) {
+                                    callback.onError(null);
+                                }
+                            }
+                        });
                     }
                 })
                 // if not ok call callback with error
@@ -83,6 +98,16 @@
      * @param gamesDTO
      */
     public void saveGames(final List<WrzGameDTO> gamesDTO) {
+        saveGames(gamesDTO, null);
+    }
+
+    /**
+     * Save game locally and report the outcome
+     *
+     * @param gamesDTO
+     * @param listener told on the main thread whether the games were stored; may be null
+     */
+    public void saveGames(final List<WrzGameDTO> gamesDTO, final SaveGamesListener listener) {
 
         // All games are written in one background transaction, so any exception rolls back the
         // whole batch.
@@ -90,6 +115,7 @@
                 .execute(new Runnable() {
                     @Override
                     public void run() {
+                        boolean success = false;
                         ActiveAndroid.beginTransaction();
                         try {
                             for (WrzGameDTO wrzGameDTO : gamesDTO) {
@@ -104,10 +130,22 @@
                             }
 
                             ActiveAndroid.setTransactionSuccessful();
+                            success = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
                             ActiveAndroid.endTransaction();
+                        }
+
+                        if (listener != null) {
+                            final boolean saved = success;
+                            Needle.onMainThread()
+                                    .execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.onGamesSaved(saved);
+                                        }
+                                    });
                         }
                     }
                 });
